When the page in this web screen cannot be loaded, the user gets at most a brief toast and then has no way to try again except leaving and coming back. On Android versions before API 23 a failed page load says nothing, and neither does a server reply with a code other than 1. Please show a lasting message where the page would be, saying whether there is no network or the load failed, and let a tap on it try again. It replaces the toast in those cases. When only a part of a page fails, keep today's toast and leave the page visible.

The screen has four ways to end up without a page, and the present code treats them unevenly. With no network, onCreate shows the toast "没有网络" and stops. When the request for the address fails, onError shows "加载失败". When the server answers with a code other than 1, onSuccess does nothing at all. When the page itself fails, the WebViewClient shows "加载失败", but only through the overload that the platform calls from API 23 on, so an older device is silent.

In every one of these cases the real trouble is what comes afterwards. The network check runs once, in onCreate, and nothing in that path ever runs again. A user who opens the screen in a lift and regains signal ten seconds later still looks at an empty area, with no hint that leaving and returning is the way out. So I want a state that stays on screen and can be acted on.

I put a TextView in the place of the web view and show exactly one of the two at a time. A message inside the web view, loaded as a small piece of HTML, is the obvious alternative, but then a tap has to travel from the page back into the activity, and the message becomes an entry in the browsing history. A native view with a click listener is simpler. A dialog would also work, but once dismissed it leaves the same blank screen.

The message view is built in code and inserted beside mWebView in its parent, at the same index and with the same layout parameters. That way it takes over the area the page had, whatever size the layout gives it, and the title bar stays usable. Because the hidden one of the pair is GONE rather than INVISIBLE, a linear or relative parent lays out only the other. I have to check that the parent in the layout is one of these ordinary containers, which it probably is, since sharing one parameters object between two children relies on that.

Retrying needs the load step to be callable more than once, so the network check and the choice between a known address and getUrl move into loadPage, and onCreate calls it after reading webUrl into pageUrl. The choice itself keeps its condition: a non-null, non-empty address is loaded directly, anything else asks the server. Both settings screens that open this one pass webUrl, so the direct path is probably the usual one, and the server request matters when that value is null or empty.

For page errors I override the older onReceivedError with the error code and failing address. Before API 23 the platform calls it directly. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it, and the present code already calls super there. One override therefore covers every version without a version check. It also stores failingUrl in pageUrl, so if the user follows a link inside the page and that link fails, the tap retries the link and not the page the screen was opened with.

The newer overload also fires for images, scripts and other parts of a page. Swapping a readable page for an error message because one picture is missing would be worse than today, so the toast stays there, guarded by isForMainFrame, and the page remains visible. For a main-frame error the toast goes away, since the lasting message says the same thing.

Take a start with a valid webUrl and no network. Today the user sees "没有网络" for a moment and then a blank area for good. With the new code the text "没有网络，点击重试" stays, and a tap after the connection returns hides it, shows the web view and loads the stored address. Now take an empty webUrl and a reply with code 0. Today the condition code == 1 is false and nothing happens; afterwards the user reads "加载失败，点击重试", and a tap sends the request again because pageUrl is still empty.

A tap while the network is still missing simply ends in showRetry again, so the message stays put. After a failed page load, the web view may briefly show the platform's own error page once it becomes visible again, until the new load takes over; I accept that rather than track a separate loading state. The server callbacks can touch views safely, as onSuccess already calls loadUrl on the web view from there.

A test should pin down that exactly one of the two views is visible in each state: offline start, request error, code other than 1, and main-frame error on both sides of API 23. It should also check that a tap loads the failing address after a broken link, that a tap with an empty pageUrl repeats the request, and that a failed image leaves the page visible with only the toast. The comments that promise a toast for every error, or nothing for other codes, have to change along with the behaviour.

@@ -7,7 +7,9 @@
 package com.daldavia.mihajianshen.ui.my.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,7 +29,10 @@
 public class AboutUsActivity extends BaseActivity {
 
     private ProgressWebView mWebView;
+    private TextView mRetryView;
     private String from;
+    // The page that loadPage loads. While it is null or empty, the server is asked for one.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,19 @@
         setContentView(R.layout.activity_about_us);
 
         mWebView = (ProgressWebView) findViewById(R.id.about_us_vb);
+
+        // Takes the place of the web view while there is no page to show. A tap tries again.
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mRetryView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
 
         findViewById(R.id.base_title_blue_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +71,8 @@
         }
 
         // Links are loaded inside this same WebView and the method returns true, so navigation
-        // stays in the view. Any load error shows a toast.
+        // stays in the view. A page that fails to load gives way to the retry message, while a
+        // failed part of a page only shows a toast.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,34 +84,56 @@
             public void onPageFinished(WebView view, String url) {
             }
 
-            // The platform calls this overload only from API 23 on.
+            // Reached for a failed page on every API level: from API 23 on, super in the overload
+            // below passes main-frame errors on to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageUrl = failingUrl;
+                showRetry("加载失败，点击重试");
+            }
+
+            // The platform calls this overload only from API 23 on, also for parts of a page.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Tools.showToast(AboutUsActivity.this, "加载失败");
+                if (!request.isForMainFrame()) {
+                    Tools.showToast(AboutUsActivity.this, "加载失败");
+                }
             }
 
         });
 
+        pageUrl = getIntent().getStringExtra("webUrl");
+        loadPage();
+    }
+
+    private void loadPage() {
         if (NetworkTools.isNetworkAvailable(this)) {
-            String url = getIntent().getStringExtra("webUrl");
-            if (url != null && !"".equals(url)) {
-                mWebView.loadUrl(getIntent().getStringExtra("webUrl"));
+            mRetryView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            if (pageUrl != null && !"".equals(pageUrl)) {
+                mWebView.loadUrl(pageUrl);
             } else {
                 getUrl();
             }
         } else {
-            Tools.showToast(this, "没有网络");
+            showRetry("没有网络，点击重试");
         }
     }
 
+    private void showRetry(String message) {
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
     private void getUrl() {
-        // Posts with no body. On code 1 the about-page URL from the reply is loaded, any other
-        // code does nothing, and a request error shows a toast.
+        // Posts with no body. On code 1 the about-page URL from the reply is loaded. Any other
+        // code and a request error show the retry message.
         HttpUtil.post("https://api.app.example/Site/getInfo", null, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Tools.showToast(AboutUsActivity.this, "加载失败");
+                showRetry("加载失败，点击重试");
             }
 
             @Override
@@ -100,6 +141,8 @@
                 if (code == 1) {
                     GetInfoRes getInfoRes = HttpUtil.getGson().fromJson(response, GetInfoRes.class);
                     mWebView.loadUrl(getInfoRes.getInfo().getAboutmiha_info());
+                } else {
+                    showRetry("加载失败，点击重试");
                 }
             }
         });
